Listing agreements without paging sends the id of every row found to the commodity service in a single on-sale count request, repeats included. The request and its response grow with the data, and every returned count is then compared against every row, so large scopes get slow and risk failing as a whole. Keep each count request to a fixed, moderate number of ids and ask for each agreement only once. Every row must still get the count it gets today, rows sharing an agreement included, and a failed count call must still fail the query.

The count step starts from whatever `rows` holds once the query has run. It adds the agreement id of every row to `batchAgrList`, puts that whole list on one `UccAgrOnSaleSpuCountQryAbilityReqBO`, and calls `getAgrrOnSaleSpuCount` once. Nothing between the query and the call limits how long the list can be.

In paged mode the page size keeps this reasonable in practice. The unpaged path is different: `getListWithScope` receives only the request and no `Page`, so the number of rows depends on how many agreements fall in scope. That number probably grows over the life of the system, and the remote request, its response and both JSON traces grow with it.

There is a second cost on the way back. For each `UccAgrOnSaleSpuCountBO` the present code walks all of `rows` and compares ids. With 450 rows and 450 count entries that is 202,500 comparisons to perform 450 assignments. It is not the worst part, since the remote call probably dominates, but it grows with the square of the list and disappears almost for free once rows can be found by id.

Repeated ids are the third point. The list keeps duplicates as they appear, so an agreement that shows up on two rows is asked for twice. The nested loop already gives the count to all rows sharing an id, so the second request for the same id brings nothing.

My plan is to group the rows by agreement id first, and let that grouping serve both directions. Its keys are the distinct ids to ask for, and its values are the rows to write to when a count comes back. I use a `LinkedHashMap` so the ids go out in the order in which they first occur, which keeps requests predictable and the traces easy to match against the rows.

The ids are then cut into slices of at most `ON_SALE_COUNT_BATCH_SIZE`, which I set to 200. That number is a judgement, not a documented limit of the service: it should cover an ordinary page in one call while stopping an unpaged listing from producing an arbitrarily large one. Whether the commodity side prefers another figure still has to be checked, and a single constant makes it easy to adjust.

One alternative is to keep the one big request and only replace the nested loop with a lookup. That fixes the cheap half and leaves the unbounded message as it is. Another is to cap or page the unpaged query itself, but that would change which agreements the caller gets, and nobody asking for an unpaged list wants rows to vanish. Sending the slices in parallel would shorten the wait, yet it brings thread handling and partial failure into a class that has neither, so I send them one after another.

Grouping rows rather than building a map of counts also fits the types better. A row's count is still set directly from `ussb.getCount()`, so I do not need to name its type anywhere. If the service ever returns two entries for one id in a response, the later one still wins, exactly as in the present loop.

Take rows with ids 7, 8 and 7, and a service that answers only for 7 with a count of 3. Today the request carries 7, 8, 7; both rows with id 7 end up with 3, and row 8 keeps the `onCommoditySum` it already had. With the grouping, the request carries 7, 8, the entry for 7 finds its two rows, both get 3, and row 8 is again left alone.

Now take 450 rows with distinct ids. At present one request carries all 450. With slices of 200 the loop starts at 0, 200 and 400, giving requests of 200, 200 and 50 ids. At the boundary, 200 distinct ids make exactly one request and 201 make two, because the loop stops as soon as the start reaches the size of the id list. No empty request can go out.

Failure handling deserves care, because there are now several chances to fail. Today an exception from the remote call leaves the method, and so does the one raised when the response itself is null. I keep both: nothing is caught, and a failure in the second slice ends the whole query even though the first slice has already been written to its rows. Those rows are never returned, so a caller cannot mistake a half-counted list for a complete one. A response whose row list is null or empty is still treated as no counts for that slice.

Two small details matter in the slicing. `subList` yields a view that is not serializable, and the request travels over HSF, so each slice is copied into a plain `ArrayList` before it goes on the request. A count entry for an id that is not among the rows finds no group and is skipped, which matches a comparison that never succeeds now. An entry with a null id makes the present comparison throw; a map lookup does not, though agreement ids are probably never null on either side.

The traces keep their wording and level, but the request and response pair is now written once per slice, so the 450-row listing produces three pairs instead of one. I also correct the header comment, which speaks of one batch, and record the bound beside the service reference and the unpaged query, since that query is the reason for it.

Tests should pin the outgoing requests as well as the resulting rows. With a mocked service I would check 200 and 201 distinct ids for one and two calls, 450 for slices of 200, 200 and 50 whose concatenation equals the ids in row order, and repeated ids for a request without repeats in which every matching row receives the count. A case where the second call throws should confirm that the exception reaches the caller, and one with no rows should confirm that the service is never called.

@@ -2,8 +2,9 @@
  * Queries agreements, paged or not, then enriches and optionally labels the rows. When an expiry
  * month count is given, a cutoff date is computed first and written back onto the request, because
  * the mapper queries receive the request itself. In paged mode the operation type and table type
- * choose one of five mapper queries. The resulting agreement ids are sent in one batch to a remote
- * commodity service, and its on-sale counts are written onto matching rows. Translation to
+ * choose one of five mapper queries. The distinct agreement ids are sent in batches of limited
+ * size to a remote commodity service, and its on-sale counts are written onto matching rows.
+ * Any failed batch fails the whole query. Translation to
  * dictionary labels happens last, only for non-empty results and only when the request asks for
  * it.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
      */
     private static final Logger log = LoggerFactory.getLogger(AgrQryAgreementByPageBusiServiceImpl.class);
 
+    /**
+     * Largest number of agreement ids sent to the commodity service in one count request.
+     */
+    private static final int ON_SALE_COUNT_BATCH_SIZE = 200;
+
     @Autowired
     private AgreementMapper agreementMapper;
     @Autowired
@@ -50,7 +57,8 @@
     
     /**
      * Remote HSF service reference bound to the version and group in the annotation; it supplies
-     * on-sale SPU counts per agreement id.
+     * on-sale SPU counts per agreement id and is asked for at most ON_SALE_COUNT_BATCH_SIZE ids
+     * per call.
      */
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "UCC_GROUP_DEV")
 	private UccAgrOnSaleSpuCountQryAbilityService uccAgrOnSaleSpuCountQryAbilityService;
@@ -100,41 +108,15 @@
             rsp.setPageNo(page.getPageNo());
         }
         // The unpaged path uses a single query and ignores the operation and table types; page
-        // fields in the response stay unset.
+        // fields in the response stay unset. No page limits the number of rows here, which is why
+        // the count step below splits its remote requests.
         if (!busiReqBO.getPageQueryFlag()) {
             rows = agreementMapper.getListWithScope(busiReqBO);
         }
-        // Ids are collected in row order, and duplicates are kept as they appear.
-        List<Long> batchAgrList = new ArrayList<Long>();
+        // The rows are changed in place; without rows no remote call is made.
         if(!CollectionUtils.isEmpty(rows)){
         	//调用商品查询上架商品数
-        	for(AgrAgreementBO abo:rows){
-        		batchAgrList.add(abo.getAgreementId());
-        	}
-            // One remote call covers the whole batch, and both its request and its response are
-            // logged as JSON.
-            UccAgrOnSaleSpuCountQryAbilityReqBO ucq = new UccAgrOnSaleSpuCountQryAbilityReqBO();
-    		ucq.setBatchAgrList(batchAgrList);
-    		String ucqS = JSONObject.toJSONString(ucq);
-    		log.error("调用商品协议上架商品数查询API入参="+ucqS);
-    		UccAgrOnSaleSpuCountQryAbilityRspBO uqr = uccAgrOnSaleSpuCountQryAbilityService.getAgrrOnSaleSpuCount(ucq);
-    		String uqrS = JSONObject.toJSONString(uqr);
-    		log.error("调用商品协议上架商品数查询API出参="+uqrS);
-    		List<UccAgrOnSaleSpuCountBO> uccRows = uqr.getRows();
-    		if(uccRows !=null && uccRows.size()>0){
-    			// Each count entry is compared against every row, so all rows that share an
-    			// agreement id get the count. Rows missing from the response keep whatever
-    			// onCommoditySum they already had. For example, counts for ids 7 and 9 against
-    			// rows 7, 8 and 9 set rows 7 and 9 and leave 8 untouched.
-    			for(UccAgrOnSaleSpuCountBO ussb:uccRows){
-    				for(AgrAgreementBO abo : rows){
-    					if(ussb.getAgreementId().equals(abo.getAgreementId()) ){
-    						log.error("进入商品数量赋值循环==");
-    						abo.setOnCommoditySum(ussb.getCount());
-    					}
-    				}
-    			}
-    		}
+        	fillOnSaleCounts(rows);
         }
         // This check follows the count step, which does nothing for empty rows. An empty result
         // returns success without rows and without translation.
@@ -152,6 +134,77 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("协议分页查询成功！");
         return rsp;
+    }
+
+    /**
+     * Writes the on-sale commodity counts onto the given rows. Every distinct agreement id is
+     * asked for once, in requests of at most ON_SALE_COUNT_BATCH_SIZE ids sent one after another.
+     * An exception from any request propagates, so a result with counts for only some of the
+     * batches is never returned.
+     */
+    private void fillOnSaleCounts(List<AgrAgreementBO> rows) {
+        Map<Long, List<AgrAgreementBO>> rowsByAgrId = groupByAgreementId(rows);
+        List<Long> agrIds = new ArrayList<Long>(rowsByAgrId.keySet());
+        for (int from = 0; from < agrIds.size(); from += ON_SALE_COUNT_BATCH_SIZE) {
+            int to = Math.min(from + ON_SALE_COUNT_BATCH_SIZE, agrIds.size());
+            // subList is a view that cannot be serialized, so the request gets its own list.
+            List<Long> batchAgrList = new ArrayList<Long>(agrIds.subList(from, to));
+            applyOnSaleCounts(queryOnSaleCounts(batchAgrList), rowsByAgrId);
+        }
+    }
+
+    /**
+     * Groups the rows by agreement id. The keys keep the order in which the ids first occur, and
+     * rows that share an id end up in the same group.
+     */
+    private Map<Long, List<AgrAgreementBO>> groupByAgreementId(List<AgrAgreementBO> rows) {
+        Map<Long, List<AgrAgreementBO>> rowsByAgrId = new LinkedHashMap<Long, List<AgrAgreementBO>>();
+        for (AgrAgreementBO abo : rows) {
+            List<AgrAgreementBO> sameIdRows = rowsByAgrId.get(abo.getAgreementId());
+            if (sameIdRows == null) {
+                sameIdRows = new ArrayList<AgrAgreementBO>();
+                rowsByAgrId.put(abo.getAgreementId(), sameIdRows);
+            }
+            sameIdRows.add(abo);
+        }
+        return rowsByAgrId;
+    }
+
+    /**
+     * Makes one remote count call for the given ids and logs its request and response as JSON.
+     * The returned list is the one from the response and may be null.
+     */
+    private List<UccAgrOnSaleSpuCountBO> queryOnSaleCounts(List<Long> batchAgrList) {
+        UccAgrOnSaleSpuCountQryAbilityReqBO ucq = new UccAgrOnSaleSpuCountQryAbilityReqBO();
+        ucq.setBatchAgrList(batchAgrList);
+        String ucqS = JSONObject.toJSONString(ucq);
+        log.error("调用商品协议上架商品数查询API入参="+ucqS);
+        UccAgrOnSaleSpuCountQryAbilityRspBO uqr = uccAgrOnSaleSpuCountQryAbilityService.getAgrrOnSaleSpuCount(ucq);
+        String uqrS = JSONObject.toJSONString(uqr);
+        log.error("调用商品协议上架商品数查询API出参="+uqrS);
+        return uqr.getRows();
+    }
+
+    /**
+     * Sets each count on all rows of its agreement. Rows missing from the counts keep whatever
+     * onCommoditySum they already had. For example, counts for ids 7 and 9 against rows 7, 8 and
+     * 9 set rows 7 and 9 and leave 8 untouched.
+     */
+    private void applyOnSaleCounts(List<UccAgrOnSaleSpuCountBO> uccRows, Map<Long, List<AgrAgreementBO>> rowsByAgrId) {
+        if (CollectionUtils.isEmpty(uccRows)) {
+            return;
+        }
+        for (UccAgrOnSaleSpuCountBO ussb : uccRows) {
+            List<AgrAgreementBO> sameIdRows = rowsByAgrId.get(ussb.getAgreementId());
+            // The service may answer for an id that is not among the rows.
+            if (sameIdRows == null) {
+                continue;
+            }
+            for (AgrAgreementBO abo : sameIdRows) {
+                log.error("进入商品数量赋值循环==");
+                abo.setOnCommoditySum(ussb.getCount());
+            }
+        }
     }
 
     /**
